Searching in the address dialog goes wrong when the user types before the saved addresses have finished loading. That text is matched against an empty list, and when the addresses arrive nothing searches them, so what is displayed does not reflect what is in the search box until the user types again. The search can also read the address list while it is being refilled. Text entered during loading should take effect by itself as soon as the addresses are in. Searching after loading, and opening the dialog with an empty box, should behave as they do now.

The dialog has two independent sources of change. One is the load, which reads the destinations on the IO scheduler and delivers them on the main thread, where the subscriber refills addressList in place and calls notifyDataSetChanged. The other is the text watcher, which hands every change straight to selectAddressLocationAdapter.getFilter().filter(s). Neither knows about the other. The watcher does not ask whether there is anything to search yet, and the subscriber does not ask whether the user has already typed something.

Take two saved destinations, Kampala and Gulu, and a user who types "gu" before the read finishes. Today onTextChanged runs the filter with "g" and then with "gu", both times against a list that is still empty. The delivery then puts two entries in the list and notifies the adapter, and that is the last thing that happens. Depending on how the adapter stores its results, the user probably sees either both addresses or none. In neither case has "gu" been compared with the loaded addresses, and only another keystroke puts that right.

There is a second hazard in the same window. The platform's Filter does its matching on a worker thread, while the subscriber clears and refills the shared list on the main thread. The comment in the subscriber says the adapter keeps that same instance, so a filter started just before delivery can be walking the list while it changes. If the adapter iterates over it in the usual way, that can end in a ConcurrentModificationException. How likely this is depends on the adapter's filter, which still has to be checked, but the overlap itself follows from these two pieces of code.

Both problems have the same cure: do not start the filter until the list is filled, and let the delivery catch up on whatever is in the box. I keep a boolean, addressesLoaded, that the watcher consults. While it is false the watcher does nothing, because the EditText already holds the text and no separate copy is needed. When the destinations arrive, the subscriber notifies the adapter, sets the flag, reads etSearchLocation, and runs the filter if the text is not empty.

With the same input, "g" and "gu" now start no filter at all. The delivery shows the two destinations, then filters once with "gu" over the complete list. If the box is empty on delivery, the subscriber stops after the notification, so the usual opening of the dialog gives the same full list as before. If the user typed "gu" and deleted it again before delivery, the box is empty and the full list is right as well.

Simply re-running the filter on delivery, without holding back the watcher, would be shorter. It would fix the forgotten text, but a filter already under way could still read the list during the refill. Disabling the search box until the load ends would avoid both problems, but it makes the user wait for something the code can remember on its own. Giving the adapter a fresh list on every delivery would need a change in the adapter, and the subscriber relies on the shared instance.

The flag is only trustworthy if it belongs to the right load. createDisposable is public, and AddressDialogFragment extends this class, so a second load can start while an earlier one is still running; showing the same fragment instance again would probably do it too. The earlier delivery would then open the search while the later one has yet to clear and refill the list. So each call takes a number from latestLoad and resets addressesLoaded, and a delivery whose number is no longer the latest returns before touching the list. With loads 1 and 2 outstanding, delivery 1 is ignored and delivery 2 fills the list and applies the text.

I considered disposing of the earlier subscription instead. Disposing can interrupt the IO thread in the middle of a database read, and an exception thrown after that has no subscriber to go to. Comparing two integers on the main thread carries no such risk. One narrow overlap remains: a filter that began before a second load was requested may still be running when that load delivers. Closing that gap belongs in the adapter.

The order inside the subscriber matters a little. The notification stays first, because the list contents have changed and the RecyclerView has to hear about it whatever the filter does later. Since the filter is asynchronous, the full list may appear for a moment before it narrows, which is acceptable. If copying fails partway, the exception is still caught, and the search then works on the items that were copied.

A test should hold back the destinations, enter "gu", and check that no filter has started; then release them and check that the filter runs once with "gu". A second case should deliver with an empty box and expect no filter call. A third should start two loads, deliver the first, and check that the list is untouched until the second arrives. Typing after delivery should still reach the filter on every change, including a change back to empty text.

@@ -3,7 +3,8 @@
  * creation it builds the data manager and then subscribes to an observable that reads the
  * destinations on an IO thread and delivers them on the main thread. The subscriber copies the
  * results into the list the adapter holds, and the text watcher passes each change in the search
- * box to the adapter's filter.
+ * box to the adapter's filter once that list is filled. Text entered while the read is still
+ * running stays in the search box and is applied as soon as the destinations arrive.
  */
 package extension.ezyagric.com.android.ui.shop.dialogs;
 
@@ -46,6 +47,17 @@
 	SelectAddressLocationAdapter selectAddressLocationAdapter;
 	CouchBaseManager couchBaseManager;
 	private PrefManager prefManager;
+
+	/**
+	 * True once the latest load has filled addressList. The filter reads that list on a worker
+	 * thread, so it must not be started while this is false. Used on the main thread only.
+	 */
+	private boolean addressesLoaded;
+
+	/**
+	 * Number of the load that was started last. A delivery from any earlier load is ignored.
+	 */
+	private int latestLoad;
 
 	/**
 	 * The lambda reads couchBaseManager only when subscribed, so that field must be assigned
@@ -105,8 +117,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The filter runs on every keystroke with the full current text.
-				selectAddressLocationAdapter.getFilter().filter(s);
+				// Once the addresses are in, the filter runs on every keystroke with the full
+				// current text. Until then the text only stays in the box, and the subscriber
+				// applies it on delivery.
+				if (addressesLoaded) {
+					selectAddressLocationAdapter.getFilter().filter(s);
+				}
 			}
 
 			@Override
@@ -118,12 +134,25 @@
 		return dialog;
 	}
 
+	/**
+	 * Starts a load of the destinations. Searching is held back until this load delivers, and the
+	 * text that is in the search box at that moment is then applied to the new list.
+	 */
 	public Disposable createDisposable() {
+		final int load = ++latestLoad;
+		addressesLoaded = false;
+
 		// subscribeOn moves the database read to the IO scheduler, and observeOn brings the
 		// results back to the main thread, where the list and adapter can be changed.
 		return getDataFromDatabaseObservable.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(destinations -> {
+					// A newer load will refill the list, so an older one must neither touch it
+					// nor open the search too early.
+					if (load != latestLoad) {
+						return;
+					}
+
 					// The list is cleared and refilled in place because the adapter keeps this
 					// same instance. If an exception occurs partway, the items copied so far stay
 					// and the adapter is still notified.
@@ -136,6 +165,14 @@
 						e.printStackTrace();
 					}
 					selectAddressLocationAdapter.notifyDataSetChanged();
+
+					// The list is complete from here on, so the watcher may filter it. Text that
+					// was entered during the load has not been searched for yet.
+					addressesLoaded = true;
+					String searchText = etSearchLocation.getText().toString();
+					if (!searchText.isEmpty()) {
+						selectAddressLocationAdapter.getFilter().filter(searchText);
+					}
 				});
 
 	}
